When a metaclass cannot be deleted because workflow profiles still reference it, the refusal message names every one of those profiles, however many there are. Past the found-objects limit the event is flagged as having many reasons, yet the text still carries the full list, so on a large installation it becomes hard to read. Above that limit, please name only as many profiles as the limit allows, first in the existing sort order, and say how many more there are. At or below the limit the message must stay exactly as it is.

The listener gathers the titles of all matching profiles, sorts them and joins the whole list into one string, which becomes the first argument of the hasReferencedWfProfiles message. Nothing between the sort and the join looks at how long the list is. A few lines further on, the same code compares mappedProfiles.size() with ErrorDetails.MAX_FOUND_OBJECTS and sets the many-found flag on the event. So the listener already knows when there are too many matches, but that knowledge never reaches the text it builds itself.

The result is a slightly contradictory event. It says there are many reasons, and at the same time it spells every one of them out. For a handful of profiles that is fine. For a metaclass that many profiles reference, the administrator gets a single run of titles with the useful part, the name of the metaclass, pushed somewhere around it. The limit constant is the obvious place to draw the line, because it is what this code already treats as the boundary between a normal and an excessive number of finds.

I want the text to follow the flag. Above the limit it names the first MAX_FOUND_OBJECTS titles and then states how many are left out. A bare cut would be worse than the long list, since the administrator would clear the named profiles, try again and be surprised by a fresh set. With a count, the size of the remaining work is clear from the first refusal, and each further attempt shows the next titles.

Suppose for illustration that the limit is 3 and the matching profiles are titled Delta, Alpha, Echo, Beta and Gamma. Today the sort gives Alpha, Beta, Delta, Echo, Gamma, and all five go into the message while the flag is true. With the change the joined part holds Alpha, Beta and Delta, followed by " ... (+2)", and the flag is still true. The separator between titles is whatever StringUtilities.join already puts there, because I keep using that call for the part that is listed.

The boundary deserves care. The present comparison is strictly greater, so a count equal to the limit does not raise the flag. In the same example with only Alpha, Beta and Delta, the text lists all three today and must do so afterwards, with no suffix and no "+0". With four titles, three are listed and the suffix reads "(+1)". If the text used a different comparison from the flag, there would be one count at which the two disagree, so I put the comparison into one small method, isOverLimit, and let both places ask it.

The flag is computed from mappedProfiles.size() and the text from the title list, so I checked that the two counts are the same. The titles come from Collections2.transform over mappedProfiles, which yields one element per profile and drops nothing, and the copy into a list and the sort do not change the number either. Two profiles with the same title therefore count as two in both places. I leave such repeats alone: merging them would alter short messages as well, and that is not what is being asked for.

The order of operations matters too. The shortening has to come after Collections.sort, otherwise the titles shown would depend on the order in which the folder holds its profiles. Taking the head of the sorted list makes the selection predictable: the same set of profiles always gives the same text. It also means I need no second sort and no change to the existing one, so the natural String order stays as the comment beside it describes.

For the suffix I considered a new localised message, something like "and N more". That needs an entry in the message bundles, which live outside this class, and a missing entry would spoil exactly the refusal the administrator needs to read. Dots and a plus sign with a number need no translation, so they fit inside the existing message whatever language it is in. The titles go in as an argument of String.format and not as part of the pattern, so a percent sign in a title is harmless.

Another option was to leave the text alone and let whatever reads the flag do the trimming. That does not work well here, because by then the titles are already fused into one string inside a formatted sentence, and the reader of the event would have to take it apart. What that consumer does with the flag still has to be checked; it probably adds a general remark about many reasons, which would sit comfortably beside a shortened list. Since the flag keeps its value in every case, that side should not need to change.

Everything else about the refusal stays put. The event is cancelled as before, one message is added, the message code is the same, and the metaclass title is chosen by the same isClass() test. The only difference anyone can notice is the titles argument once the count passes the limit. The comments that promise a listing of the sorted titles need to mention the shortened form, or they would be wrong for long lists.

A test should pin the boundary first: exactly MAX_FOUND_OBJECTS matching profiles give all titles, no suffix and a false flag. One more than that should give a true flag, a text without the title that sorts last, and "(+1)" at the end of the titles. A third case with profiles supplied in reverse order would show that the selection follows the sort and not the input. It is better to build these from the constant than from a fixed number, so that the tests survive a change of the limit.

@@ -2,7 +2,9 @@
  * Blocks deletion of a metaclass while workflow profiles still name it as master or slave. Before
  * the delete, it loads the profile folder keyed by the metaclass fqn id and filters that folder's
  * profiles with the predicate. It converts the matches to their shared form to read their titles.
- * It then cancels the event and adds one message listing the sorted titles.
+ * It then cancels the event and adds one message listing the sorted titles. When there are more
+ * matches than ErrorDetails.MAX_FOUND_OBJECTS, the message names only the first titles up to that
+ * limit and says how many are left out.
  */
 package ru.weldalix.core.server.wf;
 
@@ -33,6 +35,8 @@
 
 /**
  * Слушатель для события удаления метакласса. Ищет профили, связанные с переданным метаклассом.
+ * Если профилей найдено больше, чем {@link ErrorDetails#MAX_FOUND_OBJECTS}, в сообщении
+ * перечисляются только первые из них и указывается количество остальных.
  *
  */
 @Component("DelMetaClassEventListenerForWfProfile")
@@ -60,6 +64,12 @@
 			return ObjectUtils.equals(input.getMaster(), fqn) || ObjectUtils.equals(input.getSlave(), fqn);
 		}
 	}
+
+	/**
+	 * Form of a shortened list: the joined titles that are named, then the number of those left
+	 * out. It holds no words, so it fits the message in any language.
+	 */
+	private static final String SHORTENED_TITLES_FORMAT = "%s ... (+%d)";
 
 	@Inject
 	MetainfoService metainfoService;
@@ -95,12 +105,14 @@
 		// Sorting orders the titles by String natural order, so Beta, Alpha is listed as Alpha,
 		// Beta.
 		Collections.sort(profileTitles);
-		String profileTitlesAsString = StringUtilities.join(profileTitles);
+		// The titles are shortened only after sorting, so the ones named do not depend on the order
+		// of the profiles in the folder.
+		String profileTitlesAsString = joinTitles(profileTitles);
 
 		event.cancel();
 		// Set only when matches exceed ErrorDetails.MAX_FOUND_OBJECTS; a count equal to the limit
-		// leaves it false.
-		event.setManyFoundReasons(mappedProfiles.size() > ErrorDetails.MAX_FOUND_OBJECTS);
+		// leaves it false. The list of titles is shortened in exactly the same cases.
+		event.setManyFoundReasons(isOverLimit(mappedProfiles.size()));
 		// A class fqn takes the lowercase class label, otherwise the type label; that label wraps
 		// the metaclass title.
 		String messageCode = mc.getFqn().isClass() ? "metainfo.clazzLower" : "metainfo.typeLower";
@@ -108,4 +120,30 @@
 		String msg = messages.getMessage("hasReferencedWfProfiles", profileTitlesAsString, metaclassTitle);
 		event.addMessage(msg);
 	}
+
+	/**
+	 * Tells whether there are too many profiles to name them all. Both the flag of the event and
+	 * the text of the message rely on this check, so they always agree.
+	 */
+	private static boolean isOverLimit(int count)
+	{
+		return count > ErrorDetails.MAX_FOUND_OBJECTS;
+	}
+
+	/**
+	 * Joins the titles for the message. Up to the limit all of them are named; above it only the
+	 * first ones are, followed by the number of those left out.
+	 *
+	 * @param sortedTitles titles of all the profiles found, already sorted
+	 * @return text to put into the message
+	 */
+	private static String joinTitles(List<String> sortedTitles)
+	{
+		if (!isOverLimit(sortedTitles.size()))
+			return StringUtilities.join(sortedTitles);
+
+		List<String> namedTitles = Lists.newArrayList(sortedTitles.subList(0, ErrorDetails.MAX_FOUND_OBJECTS));
+		int leftOut = sortedTitles.size() - namedTitles.size();
+		return String.format(SHORTENED_TITLES_FORMAT, StringUtilities.join(namedTitles), leftOut);
+	}
 }
